The share-detail request thread does not always tell the screen how a call ended. When the server returns nothing, the thread quits without sending any message, so the screen can wait forever. When the reply cannot be read as JSON, the screen gets a blank message that looks exactly like an ordinary "not ok" answer with no text. Every call should produce exactly one message, and an empty reply and an unreadable reply should each be reported in a way the screen can tell apart from a refusal by the server.

Today `run` calls `callServer3` with the seven strings in constructor order and prints the raw result. If the result is null it returns at once. The comment there already admits the cost: `sendMessage` is skipped, so the handler hears nothing about the call. Otherwise the result is parsed into a `JSONObject`, `status` is lower-cased, and the message gets what 1 with the `msg` text for "ok", or what 0 with the same text for anything else. An `ApiException` gives what -1 with the exception as obj.

The second gap is in the `JSONException` branch. It only prints and logs, and its comment says so: what keeps its default 0 and obj stays null. For the handler, what 0 means the server refused the request, and it expects a text in obj. An unreadable reply therefore shows up as a refusal with no explanation. The same happens when a well-formed reply lacks a `status` or `msg` key, since `getString` throws on a missing key.

Three examples show the difference. A reply of {"status":"OK","msg":"done"} gives what 1 with obj "done" today, and it will give exactly that afterwards. A null result gives no message today. Afterwards it gives what -2 with a null obj. A reply of the text "not json", or {"status":"ok"} without a msg key, gives what 0 with a null obj today. Afterwards it gives what -3 with the `JSONException` as obj.

I want the thread to follow one simple rule: exactly one message per call, whatever happens. I see two ways to get there. The first is to fold the new cases into the existing codes, for example sending what 0 with some text for a null result. That would hide exactly the difference the screen needs, because a refusal from the server and a broken reply call for different wording. The second is to give each outcome its own what code. I choose the second. The new codes are negative, like the existing -1 for an API error, so the handler's current meaning of 1, 0 and -1 stays intact. For the unreadable case I put the `JSONException` in obj, the same way -1 already carries its `ApiException`. That keeps the convention that negative codes carry an exception or nothing, and only 1 and 0 carry server text.

Since the handler now has five outcomes to tell apart, bare numbers scattered through `run` become hard to follow. I add named package-level constants for the five codes next to the fields. The values 1, 0 and -1 stay the same, so anything that matches on the literals keeps working. The activity lives in the same package, so its handler can switch to the names later.

I also move the JSON reading out of `run` into a small private helper that fills the message and throws `JSONException` upward. This leaves `run` with one clear branch: a null result sets the empty code, and anything else goes to the helper. The helper keeps the debug printlns, the lower-casing of `status` with its comment about "OK" and "Ok", and the rule that both the ok and non-ok cases carry the `msg` text. The what code is set only after both `getString` reads succeed. So when a key is missing, the exception leaves the message untouched, and the catch in `run` then sets -3 and the exception. No half-filled message can slip through. The `ApiException` catch keeps its value -1, written through the new constant.

Several comments become false and have to be mended. The file header must list the two new codes and say that every call sends one message. The comment on the null check no longer describes a return. The comment in the `JSONException` catch no longer describes a blank message. The comment just before `sendMessage`, which names the null-result return as an exception, must now say the message is sent for every outcome. The remark about what receives the seven strings stays as it is, because the call does not change.

The constructor and its parameters do not change, so `ShareDetailActivity` still builds and starts the thread the same way. Its handler probably switches on 1, 0 and -1. The new codes would then land in its default branch or be ignored, which still beats never hearing back. That handler will probably need its own small follow-up to word the two new cases, and that has to be checked there.

A test should pin down the rule and the codes. It can stub `callServer3` and capture what the handler receives:
- a null result gives exactly one message, with what -2 and a null obj;
- "not json" gives what -3 with a `JSONException`;
- {"status":"ok"} with no msg also gives -3;
- {"status":"Ok","msg":"x"} gives what 1 with "x";
- {"status":"fail","msg":"y"} gives what 0 with "y";
- an `ApiException` still gives what -1 with that exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Thread and makes one server call through callServer3 with the seven strings given at
- * construction, then reports to the handler. It sends what 1 with the msg text when status
- * lower-cases to "ok", what 0 with the msg text for any other status, and what -1 with the
- * exception object for an ApiException.
+ * construction, then reports to the handler with exactly one message. It sends what 1 with the
+ * msg text when status lower-cases to "ok", what 0 with the msg text for any other status, what
+ * -1 with the exception object for an ApiException, what -2 with a null obj when the server
+ * returns nothing, and what -3 with the JSONException when the reply cannot be read.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -29,6 +30,13 @@
   private final String userName;
   private final String subId;
   private final Handler handler;
+
+  /** Message.what codes sent to the handler. */
+  static final int RESULT_OK = 1;
+  static final int RESULT_FAIL = 0;
+  static final int RESULT_API_ERROR = -1;
+  static final int RESULT_EMPTY = -2;
+  static final int RESULT_BAD_REPLY = -3;
   FullRequestThread(ShareDetailActivity shareDetailActivity, String channel, String userId, String shareId,String action,String operation,String userName, String subId,Handler handler) {
     this.activity = shareDetailActivity;
     this.channel = channel;
@@ -41,6 +49,27 @@
     this.handler = handler;
   }
 
+  /**
+   * Reads the server reply into msg. what is set only after status and msg are both read, so a
+   * reply missing either key leaves msg untouched and throws.
+   */
+  private void fillFromReply(Message msg, String result) throws JSONException {
+    JSONObject json = new JSONObject(result);
+    System.out.println("json obj" + json);
+    System.out.println(json.getString("status"));
+    System.out.println(json.getString("msg"));
+    // Lower-casing makes "OK" and "Ok" count as success.
+    String status = json.getString("status").toLowerCase();
+    String msgStr = json.getString("msg");
+
+    if (status.equals("ok")) {
+      msg.what = RESULT_OK;
+    } else {
+      msg.what = RESULT_FAIL;
+    }
+    msg.obj = msgStr;
+  }
+
   public void run() {
      
       Message msg = new Message();
@@ -50,37 +79,29 @@
     	  System.out.println("result----------------------:"+result);
           if(result==null)
           {
-        	  // Returning here skips sendMessage, so the handler receives no message at all for
-        	  // this call.
-        	  return;
+        	  // An empty reply is still reported, so the screen never waits on a call that
+        	  // produced nothing.
+        	  msg.what = RESULT_EMPTY;
+        	  msg.obj = null;
           }
-            JSONObject json = new JSONObject(result);
-            System.out.println("json obj" + json);
-            System.out.println(json.getString("status"));
-            System.out.println(json.getString("msg"));
-            // Lower-casing makes "OK" and "Ok" count as success.
-            String status = json.getString("status").toLowerCase();
-            String msgStr = json.getString("msg");
-
-            if (status.equals("ok")) {
-              msg.what = 1;
-              msg.obj = msgStr;
-            } else {
-              msg.what = 0;
-              msg.obj = msgStr;
-            }
+          else
+          {
+        	  fillFromReply(msg, result);
+          }
         
       } catch (ApiException e) {
         e.printStackTrace();
-        msg.what = -1;
+        msg.what = RESULT_API_ERROR;
         msg.obj = e;
       } catch (JSONException e) {
-    	  // Here msg is still blank: what keeps its default 0 and obj stays null.
+    	  // An unreadable reply gets its own code instead of passing for a plain failure.
     	  System.out.println("json 出了异常！!");
         e.printStackTrace();
+        msg.what = RESULT_BAD_REPLY;
+        msg.obj = e;
       }
 
-      // Sent for every outcome except the null-result return above.
+      // Sent exactly once for every outcome.
       handler.sendMessage(msg);
     } 
 }
